The pregnancy settings list only works out how many rows to show when the screen resumes. If "show_fertility" or "is_pregnant" changes while the screen is open, the list keeps the old number of rows until the user leaves and comes back. That can happen, for example, through a toggle inside the list itself. The list should follow those two preferences while it is visible, adding or dropping the extra row as soon as either flag flips. It should also stop listening once the screen is no longer in the foreground. Theme handling and the row-count rules stay as they are.

Today the fragment builds its PregnancyAdapter once in initializeControls, using the stored "selected_theme" index and falling back to 3. Everything about the list's length happens in onResume. It reads the "show_fertility" and "is_pregnant" booleans, both defaulting to false, and maps them onto CgUtils.noOfRows: 4 when both are on, 3 when exactly one is on, and 2 otherwise. It then calls recyclerView.setAdapter(pregnancyAdapter) so the RecyclerView rebuilds with that count, and logs it. The adapter probably reads CgUtils.noOfRows in its item count, since that static is the only thing the fragment changes before reattaching it.

The gap is that onResume is the only place the count is refreshed. Nothing in the fragment reacts when one of the two preferences changes while the fragment is already resumed. The unused switchImPregnant field hints that the "I'm pregnant" toggle now lives inside the adapter's rows rather than in the fragment, so the flag can plausibly be flipped from within this very list. Take fertility on and pregnancy off. The resume sets noOfRows to 3. If "is_pregnant" then becomes true while the screen is up, noOfRows still reads 3 and the list still shows three rows. The fourth row only appears after the user leaves the screen and returns, at which point onResume computes 4. Turning pregnancy off from both-on behaves the same way: the count stays at 4 until the next resume, even though it should drop to 3.

The approach the platform offers for this is SharedPreferences.OnSharedPreferenceChangeListener, on the same SharedPreferences instance the fragment already holds. I pull the flag-to-count mapping out of onResume into its own method, updateRowCount, so onResume and the listener share exactly the same rules instead of two copies that could drift. The listener only acts on the two keys that influence the count. On either one it calls updateRowCount and then pregnancyAdapter.notifyDataSetChanged(), so the RecyclerView asks the adapter for its size again and rebinds. I always notify on a relevant key rather than only when the count actually moves. It is possible the adapter adjusts things itself before writing the preference, and a redundant refresh of two to four rows costs nothing.

I considered calling setAdapter again from the listener, which is what onResume does. notifyDataSetChanged is the lighter and more conventional signal once the adapter is already attached. setHasFixedSize(true) only concerns the RecyclerView's own dimensions, not the item count, so a full data-set notification still updates the rows. onResume keeps its reattach exactly as it is, so the existing comment about rebuilding on every resume stays true.

The listener's lifetime needs care. I register it at the end of onResume and unregister it in a new onPause, before calling super. That keeps the pair symmetric and means the fragment never touches its views or the static count while it is in the background or being replaced through switchFragment. SharedPreferences holds its listeners weakly, so the listener has to be kept in a field on the fragment rather than created inline at registration time. Otherwise it could be collected and silently stop firing. I create it once in initializeControls, next to the adapter, which runs from onCreateView before any resume. The field is therefore set before the first register call.

The two preference keys now appear in two places, the reads in updateRowCount and the comparisons in the listener. I move them into private string constants with the same literal values, "show_fertility" and "is_pregnant". The stored preference names do not change at all, so saved settings and whatever other screens write these keys keep working. In the listener I compare with the constant on the left, so a null key is simply ignored. Newer Android releases can report null when preferences are cleared.

Some edge cases. A change to "selected_theme" is not handled here; the adapter stays built with the theme it had, as today. That belongs to a separate concern, and the task is only about the row count. Changes to unrelated keys pass through the listener without effect. If both flags change in quick succession, each callback recomputes from the current stored values, so the final count is right regardless of order. The callback for apply() is delivered on the main thread, so touching the adapter from it should be safe, and commit() from the main thread calls it synchronously there as well.

The class header comment currently says the row count is derived on each resume, which stays true. I extend it to mention that the fragment also listens for the two preferences while resumed and refreshes the list when either changes, so the comment keeps describing the fragment fully. The log line in onResume stays as it is.

Callers are unaffected. FragmentSettings still calls FragmentPregnancy.newInstance() and hands the result to switchFragment, and neither the factory nor the constructor changes. No public or package-visible names are renamed. The only new members are the listener field, the two private constants, onPause and updateRowCount.

A test, probably a Robolectric fragment test, should pin down several things. Resuming with fertility on and pregnancy off gives an item count of 3. Writing "is_pregnant" true while resumed changes it to 4 without another resume. Writing "show_fertility" false then gives 3, and clearing both gives 2. After pausing, a further change must leave CgUtils.noOfRows untouched, which confirms that the listener is unregistered. The mapping itself should still produce 4, 3, 3 and 2 for the four flag combinations on a plain resume, exactly as before.

@@ -2,7 +2,8 @@
  * Shows the pregnancy settings as a RecyclerView list backed by PregnancyAdapter, which is built
  * with the stored theme index. On each resume it sets the shared toolbar title. It then derives
  * the row count from the "show_fertility" and "is_pregnant" preferences, stores it in the static
- * CgUtils.noOfRows, and attaches the adapter again.
+ * CgUtils.noOfRows, and attaches the adapter again. While resumed it also listens for changes to
+ * those two preferences and refreshes the list as soon as either of them changes.
  */
 package com.cg.android.ptracker.settings;
 
@@ -28,8 +29,12 @@
     SharedPreferences.Editor editor;
     PregnancyAdapter pregnancyAdapter;
     Switch switchImPregnant;
+    // Kept as a field because SharedPreferences only holds its listeners weakly.
+    SharedPreferences.OnSharedPreferenceChangeListener rowsPreferenceListener;
 
     private static final String TAG = FragmentPregnancy.class.getSimpleName();
+    private static final String KEY_SHOW_FERTILITY = "show_fertility";
+    private static final String KEY_IS_PREGNANT = "is_pregnant";
 
     public FragmentPregnancy() {
     }
@@ -57,8 +62,27 @@
 
         SettingsActivity.mToolbar.setTitle(getActivity().getResources().getString(R.string.string_pregnancy));
 
-        boolean isFertilityOn = sharedPreferences.getBoolean("show_fertility", false);
-        boolean isImPregnantOn = sharedPreferences.getBoolean("is_pregnant", false);
+        updateRowCount();
+
+        // The adapter is attached again on every resume, after the count is updated, so the list
+        // is rebuilt with the new row count.
+        recyclerView.setAdapter(pregnancyAdapter);
+        CgUtils.showLog(TAG, "no of Rows are: " + CgUtils.noOfRows);
+
+        // While the fragment is in the foreground, changes to the two flags update the list at
+        // once instead of waiting for the next resume.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(rowsPreferenceListener);
+    }
+
+    @Override
+    public void onPause() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(rowsPreferenceListener);
+        super.onPause();
+    }
+
+    void updateRowCount() {
+        boolean isFertilityOn = sharedPreferences.getBoolean(KEY_SHOW_FERTILITY, false);
+        boolean isImPregnantOn = sharedPreferences.getBoolean(KEY_IS_PREGNANT, false);
 
         // The base count is 2, and each of the two flags adds one row: both on gives 4, either one
         // alone gives 3, and neither gives 2.
@@ -71,11 +95,6 @@
         } else {
             CgUtils.noOfRows = 2;
         }
-
-        // The adapter is attached again on every resume, after the count is updated, so the list
-        // is rebuilt with the new row count.
-        recyclerView.setAdapter(pregnancyAdapter);
-        CgUtils.showLog(TAG, "no of Rows are: " + CgUtils.noOfRows);
     }
 
     void initializeControls() {
@@ -84,6 +103,15 @@
         // A theme index of 3 is used when none has been saved.
         pregnancyAdapter = new PregnancyAdapter(getActivity(),
                 sharedPreferences.getInt("selected_theme", 3));
+        rowsPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                if (KEY_SHOW_FERTILITY.equals(key) || KEY_IS_PREGNANT.equals(key)) {
+                    updateRowCount();
+                    pregnancyAdapter.notifyDataSetChanged();
+                }
+            }
+        };
     }
 
     @Override
